The header for logged-out users can be taller than what it shows. Its height should follow the title, the intro text and the buttons, with 250dp as the minimum, but today a tall background image also stretches it and leaves empty space below the register button. An intro text that is empty or only whitespace has a similar effect, because it still takes up a blank line and a gap. The image should only fill the header, and a blank intro text should count as none. Previews should cover a wide screen and a long intro text.

The outer Box in ProfileLoggedOut gets its height from height(IntrinsicSize.Max), and defaultMinSize supplies a lower limit of 250dp. The comment above it says that this sizes the box to its content's height and that the image then fills exactly that area. The first half of that claim is too generous, because the image is itself part of the content that the Box asks for an intrinsic height.

The Image uses Modifier.fillMaxSize(), which looks as if it only takes the space it is given. During an intrinsic height query, however, there is no bounded height to fill, so the modifier passes the question on to the painter. The painter answers with the natural height of the drawable. The Box then takes the larger of that height and the height of the column, so bvb_profile_screen_bg acts as a hidden second minimum beside the 250dp.

Some assumed sizes make this concrete. If the column needs 300dp and the drawable is naturally 400dp high, the present modifiers make the header 400dp high, and the last 100dp show only background. Once the image no longer counts, the same header is 300dp high. If the column needs 200dp and the drawable is 180dp high, both versions give 250dp, because the minimum decides.

I have not checked the real dimensions of the drawable, so I can't say how much empty space appears on a given device. The dependency is wrong either way. Replacing the artwork with a taller file would change the layout of the screen, although FillBounds is there precisely so that the image adapts to the box.

The direct remedy is matchParentSize(), which the Box scope offers for this situation. A child with that modifier is left out when the Box works out its size, and it is measured afterwards with the final dimensions. The image therefore still covers the whole header and is still stretched by FillBounds, but it has no influence on the height. It also stays the first child, so it is still drawn behind the column.

With that in place, height(IntrinsicSize.Max) has no job left. A Box without a fixed height already wraps its remaining child, and defaultMinSize still raises the result to 250dp when the column is shorter. Removing the intrinsic query also means that the column and its buttons no longer have to answer an extra measurement question before the real measurement.

Removing only the intrinsic height and keeping fillMaxSize() would be worse than the present state. In a parent with a bounded height, the image would then claim all of that height, and the header would grow to match. Keeping the intrinsic height and giving the image a fixed height would not work either, because the column's height varies with the text and the font scale. The intrinsic height can go only if the image's modifier changes with it.

The intro text has a smaller fault with the same visible result. The block around it runs whenever introText is not null, so an empty string still produces a Text, which occupies one line, and the spacer that belongs to it. For introText = "" the present code therefore leaves an unexplained hole between the title and the login button. With takeIf { it.isNotBlank() } the value becomes null, the block is skipped, and the login button follows the existing 24dp gap. A value such as "Hello" passes through unchanged, and I deliberately do not trim it.

I want previews that show these heights, but the intro text can only be reached through a LoginViewModel, which is awkward to build in a preview. I therefore let ProfileLoggedOut collect the state and hand plain values to a private composable, ProfileLoggedOutContent, which does the drawing. The signature of ProfileLoggedOut stays as it is, including the optional model, so existing calls keep compiling. The new parameter is a nullable String. That is probably the type of introText in the state, since the value goes straight into Text, but it should be confirmed when compiling.

Two previews are enough. One is 840dp wide and has no intro text, which is the case where the column is short and a tall drawable would stand out most. The other is 320dp wide with a font scale of 1.5 and a long sample text, which shows that the header still grows with its content and that the image grows with it. The existing preview keeps calling the public function without a model.

If a layout test is added later, it should pin down three things: a column shorter than 250dp gives a header of exactly 250dp, a taller column gives a header of the column's height even when the drawable is taller still, and the image bounds equal the header bounds in both cases. For the text, null, an empty string and a string of spaces should all produce the same height.

The comments need to follow the behaviour. The note on the Box must no longer mention IntrinsicSize.Max, the one on the image should explain why matchParentSize() matters, and the file header should state the height rule and the treatment of a blank text. The imports of IntrinsicSize and fillMaxSize are then unused and can go, while height is still needed for the spacers. The one effect to expect on screen is a shorter header wherever the drawable or a blank intro text used to set the height.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile header shown to a logged-out user: a black box with a stretched background
  * image behind a column holding a welcome title, an optional intro text, a login button and an
- * outlined register button. The caller supplies both button callbacks. The view model is optional
- * and is read only for the intro text, so without it that text is simply left out.
+ * outlined register button. The box is as tall as the column, but at least 250dp; the image only
+ * fills it and never adds to its height. The caller supplies both button callbacks. The view model
+ * is optional and is read only for the intro text, so without it, or when the text is blank, that
+ * text is simply left out.
  */
 package de.valvator.android.screens.more.profile
 
@@ -11,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,22 +45,38 @@
     // no model this stays null.
     val uiState = model?.uiState?.collectAsState()
 
-    // IntrinsicSize.Max sizes the box to its content's height, never below 250dp, and the image
-    // below then fills exactly that area.
+    // A blank intro text counts as absent, so it leaves neither an empty line nor a gap behind.
+    ProfileLoggedOutContent(
+        introText = uiState?.value?.introText?.takeIf { it.isNotBlank() },
+        loginButtonPressed = loginButtonPressed,
+        registerButtonPressed = registerButtonPressed
+    )
+}
+
+// Draws the header from plain values, so that previews can show it with an intro text and without
+// a view model.
+@Composable
+private fun ProfileLoggedOutContent(
+    introText: String?,
+    loginButtonPressed: () -> Unit,
+    registerButtonPressed: () -> Unit
+) {
+    // The box wraps the column's height, never below 250dp, and the image below then fills exactly
+    // that area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .defaultMinSize(minHeight = 250.dp)
             .background(BvbTheme.colors.black),
         contentAlignment = Alignment.TopEnd
     ) {
         // Drawn first in the Box, so it sits behind the column; FillBounds stretches it to the box
-        // without keeping its aspect ratio.
+        // without keeping its aspect ratio. matchParentSize leaves it out when the box works out
+        // its size, so the drawable's own height cannot stretch the header.
         Image(
             painter = painterResource(id = R.drawable.bvb_profile_screen_bg),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
@@ -83,9 +99,9 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Shown, with its spacer, only when a model exists and its state has non-null
-            // introText; otherwise the login button follows the 24dp gap directly.
-            uiState?.value?.introText?.let {
+            // Shown, with its spacer, only when there is an intro text; otherwise the login button
+            // follows the 24dp gap directly.
+            introText?.let {
                 Text(
                     text = it,
                     color = BvbTheme.colors.grey7d,
@@ -115,3 +131,25 @@
     // No model is passed, so the preview never shows the intro text.
     ProfileLoggedOut(loginButtonPressed = { }, registerButtonPressed = { })
 }
+
+// Wide and with little content: the header must not become taller because of the image.
+@Preview(widthDp = 840)
+@Composable
+private fun ProfileLoggedOutWidePreview() {
+    ProfileLoggedOutContent(
+        introText = null,
+        loginButtonPressed = { },
+        registerButtonPressed = { }
+    )
+}
+
+// Narrow, with large type and a long intro text: the header must grow, and the image with it.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ProfileLoggedOutLongIntroPreview() {
+    ProfileLoggedOutContent(
+        introText = "This is a sample intro text. ".repeat(8).trim(),
+        loginButtonPressed = { },
+        registerButtonPressed = { }
+    )
+}
